Closing the "Open from Jar" dialog with the window's close box does not behave like Cancel. If a node is selected when the user closes the window, the dialog simply hides with that selection still in place. The caller then opens the file as if OK had been pressed. Dismissing the window should count as a cancel, so that no file is opened.

The dialog reports its outcome only through the tree selection. The Cancel button's listener calls _tree.clearSelection() and then setVisible(false). OK only calls setVisible(false). getInputStream then returns the selected FSAFileNode's stream, or null if nothing is selected. The caller in FSAPanel builds the chooser, shows it, and calls chooser.getInputStream(). A null result therefore means "cancelled" and anything else means "open this". There is a third way out of the dialog that the constructor never handles: the title bar's close box. A JDialog defaults to HIDE_ON_CLOSE, so the close box hides the dialog and ends the modal wait without clearing the selection. That makes it behave exactly like OK.

Take an example. The user selects a node and then closes the window. Today getInputStream returns that node's stream, and the panel goes on to open the file the user just walked away from. With the fix, the same sequence clears the selection first, so getInputStream returns null and the panel treats it as a cancel. If nothing was selected, both versions return null, so that case does not change.

I could copy the two cancel lines into a window listener. That would leave two copies of the cancel rule that could drift apart. Instead I pull the Cancel behaviour out into one final ActionListener. The button registers it, and a WindowAdapter's windowClosing calls it. Its ActionEvent parameter is never read, so passing null from windowClosing is harmless. Because the listener hides the dialog itself, I also set the default close operation to DO_NOTHING_ON_CLOSE. Swing then leaves hiding to our code, and there is no second, separate hide path. JDialog implements WindowConstants, so the constant can be used unqualified, in the same way setModal and setTitle are called here. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener import.

This leaves the OK path alone. It still hides without touching the selection. The public surface does not change either: the constructor signature and getInputStream stay as they are, so the caller compiles and behaves the same for OK and Cancel. The comment about Cancel leaving nothing selected moves to the shared listener and now covers the close box as well. I also explain why the default close operation is switched off, since a later reader might otherwise restore it.

A test should show the dialog, select a node, and post a WINDOW_CLOSING event to it. It should then check that the dialog is no longer visible and that getInputStream returns null. A second case should check that clicking OK after selecting a node still returns that node's stream. A third should check that Cancel still yields null.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -38,12 +40,22 @@
     tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     JScrollPane treeView = new JScrollPane(_tree);
 
-    _cancelButton = new JButton("Cancel");
-    _cancelButton.addActionListener(new ActionListener(){
+    // Shared by the Cancel button and the window's close box: nothing stays selected, so
+    // getInputStream gives null after either.
+    final ActionListener cancelListener = new ActionListener(){
       public void actionPerformed(ActionEvent ae){
-        // Nothing stays selected, so getInputStream gives null after a cancel.
         _tree.clearSelection();
         setVisible(false);
+      }
+    };
+    _cancelButton = new JButton("Cancel");
+    _cancelButton.addActionListener(cancelListener);
+    // Left to the default HIDE_ON_CLOSE, the close box would hide the dialog with the selection
+    // still in place and the caller would take it for OK, so closing is routed through cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent we){
+        cancelListener.actionPerformed(null);
       }
     });
     _okButton = new JButton("OK");
